A chapter records which laid-out page the reader is on, but it offers no safe way to move that position. Any code that turns pages has to compare the index with the page count itself and clamp it by hand. If that step is missed, the chapter can store a page that does not exist, such as page 5 of a 3-page chapter. The chapter should answer whether a next or previous page exists, and it should offer a way to jump to a page or step through pages that always lands inside the chapter. Existing direct setting must keep working as today.

Today the chapter keeps `pageIndex` and `chapterPageCount` as two independent plain ints. `setPageIndex` stores whatever it is given. The class comment and the field comment both say so outright: a pageIndex of 5 in a 3-page chapter is stored as given. Every reader of the position therefore has to do its own range reasoning. The reader model, for instance, asks whether `getPageIndex() + 1 < getChapterPageCount()` to decide if another page follows, and elsewhere checks `pageIndex < chapterInfo.getChapterPageCount()` before acting. That logic is repeated at each call site, and nothing stops a caller from writing an out-of-range index back.

What I want is for the chapter to own the simple page-navigation questions and moves, because it holds both numbers. I do not want to change `setPageIndex` itself to clamp. Callers probably rely on it storing values verbatim, for example while restoring a saved position before the page count is known after layout. A clamping setter would silently turn that index into 0 when the count is still 0. I also cannot add fields or touch the serialized shape, since stored books carry their chapters and the `serialVersionUID` is fixed. So the feature is purely new methods that read and write the existing fields.

I add two queries next to the page-count accessors. `hasNextPage` returns `pageIndex + 1 < chapterPageCount`, which is exactly the expression the reader model already uses, so it can be swapped in later without a behaviour change. `hasPreviousPage` returns `pageIndex > 0`. I keep that one deliberately plain: an index past the end still reports a previous page, and stepping back from there is clamped anyway.

Next to `setPageIndex` I add `moveToPage`, which clamps its target into the range from 0 to `chapterPageCount - 1` and returns the stored index. When the chapter has no laid-out pages yet, meaning a count of 0 or below, the upper bound becomes `Math.max(0, chapterPageCount - 1)`, which is 0. The position then settles on 0 rather than going negative. I also add `turnPage(int delta)` for relative steps. It reports whether the position actually changed, so a caller can tell a successful turn from one that hit the chapter's edge and move on to the neighbouring chapter instead. Because `pageIndex + delta` could overflow an int with extreme arguments, I compute it as a long and bound it to the int range before handing it to `moveToPage`.

Some examples with concrete values. In a 3-page chapter with pageIndex 2, `hasNextPage` is false and `turnPage(1)` leaves the index at 2 and returns false. `turnPage(-1)` moves to 1 and returns true. With the out-of-range state of pageIndex 5 and count 3, `hasNextPage` is false and `hasPreviousPage` is true. `moveToPage(5)` stores 2, and `turnPage(-1)` targets 4, is clamped to 2 and returns true because the stored value changed from 5. With a count of 0, `moveToPage(3)` stores 0. `turnPage(Integer.MAX_VALUE)` from page 1 of a 3-page chapter no longer risks wrapping to a negative number and lands on 2.

The comments have to follow. The class header currently says nothing keeps the page index within chapterPageCount. That stays true of the setter but not of the class as a whole, so I reword it to distinguish the plain setter from the clamping helpers. The pageIndex field comment gets the same clarification. I otherwise leave accessors, names and defaults untouched, so every existing caller compiles and sees the same values.

A test should pin down several things. `setPageIndex` still stores out-of-range values verbatim. `moveToPage` clamps at both ends and collapses to 0 for an empty chapter. `turnPage` returns false at the first and last page and true whenever the stored index moves, including the case of pulling an out-of-range index back. `hasNextPage` agrees with the existing reader-model expression for a spread of index and count pairs. One overflow case with a very large delta would also guard the long arithmetic.

I considered adding `nextPage` and `previousPage` as separate methods. A single signed `turnPage` covers both with less surface, and callers that scroll several pages at once get it for free.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's state as a mutable serializable bean: identifiers and prices as strings, its
  * content as text, raw bytes and a list of picture entries, and layout values such as the page
- * index, offsets and content size. Each accessor only reads or writes its field. Nothing here
- * keeps the page index within chapterPageCount or keeps the content forms consistent with one
+ * index, offsets and content size. Each plain accessor only reads or writes its field, so
+ * setPageIndex stores any value; only the page-turning helpers (moveToPage, turnPage) keep the
+ * page index within chapterPageCount. Nothing keeps the content forms consistent with one
  * another.
  */
 package com.norveza.y4.model.domain;
@@ -43,8 +44,8 @@
     private String percent1;
     /**
      * pageIndex, the deltas and the content sizes are plain ints that default to 0 and are not
-     * checked against chapterPageCount, so a pageIndex of 5 in a 3-page chapter is stored as
-     * given.
+     * checked against chapterPageCount by setPageIndex, so a pageIndex of 5 in a 3-page chapter
+     * is stored as given. moveToPage and turnPage clamp the index into the chapter instead.
      */
     private int pageIndex;
     private int deltaX;
@@ -87,6 +88,14 @@
     public void setOid(int oid) { this.oid = oid; }
     public int getChapterPageCount() { return chapterPageCount; }
     public void setChapterPageCount(int chapterPageCount) { this.chapterPageCount = chapterPageCount; }
+    /**
+     * Whether a page follows the current one in this chapter, judged against chapterPageCount.
+     */
+    public boolean hasNextPage() { return pageIndex + 1 < chapterPageCount; }
+    /**
+     * Whether a page precedes the current one; false on the first page or below it.
+     */
+    public boolean hasPreviousPage() { return pageIndex > 0; }
     public String getChapterContent() { return chapterContent; }
     public void setChapterContent(String chapterContent) { this.chapterContent = chapterContent; }
     public byte[] getChapterBytes() { return chapterBytes; }
@@ -97,6 +106,27 @@
     public void setPercent1(String percent1) { this.percent1 = percent1; }
     public int getPageIndex() { return pageIndex; }
     public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
+    /**
+     * Moves the reading position to the given page, clamped to the chapter's laid-out pages. A
+     * chapter without pages yet (chapterPageCount of 0 or less) keeps the index at 0. Returns
+     * the index actually stored.
+     */
+    public int moveToPage(int targetPageIndex) {
+        int lastPage = Math.max(0, chapterPageCount - 1);
+        pageIndex = Math.max(0, Math.min(targetPageIndex, lastPage));
+        return pageIndex;
+    }
+    /**
+     * Turns the given number of pages forward (positive) or back (negative), clamped like
+     * moveToPage. Returns whether the stored page index changed, so a turn that hits the start
+     * or end of the chapter reports false.
+     */
+    public boolean turnPage(int delta) {
+        int before = pageIndex;
+        long target = (long) pageIndex + delta;
+        moveToPage((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+        return pageIndex != before;
+    }
     public int getDeltaX() { return deltaX; }
     public void setDeltaX(int deltaX) { this.deltaX = deltaX; }
     public int getDeltaY() { return deltaY; }
